The model rules test leaves the edges of vote handling unchecked. Nothing pins both counts being negative, the down count being set to zero on a parsed rating, or setVote at the byte limits and at 0. Those cases should be pinned so sign and clamping regressions show up.

The rating checks cover one negative count at a time: (-2, 5) reads as 0 up and 5 down, and (4, -1) reads as 4 up and 0 down. The no-votes case is pinned only for (0, 0). When both counts are negative, both clamp and then the no-votes rule has to apply, so RatingModel(1, -2, -7) should give 0, 0, 0f and 0 rather than dividing by zero. The parsed rating is recomputed only when down goes from 1 to 3. Setting down to 0 on a rating that already exists is the edge where the divisor shrinks to the up count alone. For 3 up and 0 down that should read 10.0 and 1000. I set it before the existing setVotesDown(3), so the later 5.0 and 500 expectation and the setRating(42) check stay exactly as they are.

The vote side pins that setVote keeps only the sign. Today that is shown only with 5 and -3. The risky values are the byte limits. A sign computed by negating or taking the absolute value of a byte fails on -128, because its negation does not fit in a byte. So I pin Byte.MIN_VALUE reading as -1 and voted down, and Byte.MAX_VALUE reading as 1 and voted up. The value 0 has no sign, so setVote((byte) 0) should leave getVote at 0 with isVoted, isVotedUp and isVotedDown all false. That fits the earlier check that a fresh JokeModel is not voted.

I keep the new vote checks on the existing down joke, right after the -3 check. They only set the vote field and read it back, so they do not touch the rating assertions made earlier on that joke. I do not call voteUp or voteDown after clearing, because how a cleared vote interacts with the rating is not established here. Each case follows from rules the file already states: negatives read as 0, no votes gives 0, rating is 10 * up / (up + down), and setVote keeps the sign.

Nothing else changes. No existing assertion is dropped or loosened, and the comments next to the new checks state the expected values.

@@ -66,9 +66,14 @@
         // even though 1 up and 16 down above gives 0.59.
         assertRating(new RatingModel(1, -2, 5), 0, 5, 1f, 100);
         assertRating(new RatingModel(1, 4, -1), 4, 0, 10f, 1000);
+        // Both counts negative read as 0 and 0, which is the no-votes case, again with no division
+        // by zero.
+        assertRating(new RatingModel(1, -2, -7), 0, 0, 0f, 0);
         // Jackson reads the short keys i, u and d. Changing the down count recomputes the rating:
-        // 3 up and 3 down gives 5.0.
+        // dropping it to 0 leaves 3 up alone, which is 10.0, and 3 up and 3 down gives 5.0.
         RatingModel r = new ObjectMapper().readValue("{\"i\":9,\"u\":3,\"d\":1}", RatingModel.class);
+        r.setVotesDown(0);
+        assertRating(r, 3, 0, 10f, 1000);
         r.setVotesDown(3);
         assertRating(r, 3, 3, 5f, 500);
         // setRating does not override the computed value, so 500 stays.
@@ -100,6 +105,17 @@
         assertTrue(down.isVotedUp());
         down.setVote((byte) -3);
         assertEquals(-1, down.getVote());
+        // The sign holds at the byte limits too: -128 reads as -1 and 127 as 1.
+        down.setVote(Byte.MIN_VALUE);
+        assertEquals(-1, down.getVote());
+        assertTrue(down.isVotedDown() && !down.isVotedUp());
+        down.setVote(Byte.MAX_VALUE);
+        assertEquals(1, down.getVote());
+        assertTrue(down.isVotedUp() && !down.isVotedDown());
+        // 0 has no sign, so it clears the vote instead of reading as up or down.
+        down.setVote((byte) 0);
+        assertEquals(0, down.getVote());
+        assertFalse(down.isVoted() || down.isVotedUp() || down.isVotedDown());
 
         up.addToFavorite();
         Date added = up.getAddedToFavoriteDate();
